Every backend call hangs off the single ApiService type. A class that only signs users in therefore also depends on chat, leaderboards and payments, and a hand-written test fake has to implement all of them. Related calls are also scattered: login is at the top, while password reset sits between the leaderboards and the community search. Callers should be able to depend on just one area of the backend, with each area's calls kept together. ApiService must still offer every call it has today, with the same names, signatures, paths, HTTP methods and results, so no existing caller changes.

ApiService is one flat Retrofit interface. It declares login and logout, then offerings and subscriptions, then badges and followers, and continues through workouts, programs, comments, chats and challenges to getVersion. Nothing in the type separates these areas, so the type a caller receives says nothing about which of them it uses.

That has a practical cost. FollowUnfollowCall2 calls service.unfollow and LoginCall calls service.login, yet a class typed against ApiService can reach every endpoint. A fake written by hand for the login class must also supply bodies for getMyLeaderboardPoints, exitChat and the rest, or fall back on a mocking library. Each new endpoint then breaks every such fake, whatever area it belongs to.

The order of the declarations makes this worse, because an area is not in one place today. login, verifyEmail, socialLogin and logout open the interface. getRegisterFields and completeRegistration sit between completeWorkout and getPersonalWorkouts, and the code and password calls come after the leaderboard methods. The user record is split too: deleteUser and updateFcmToken follow unfollow, while updateUser and getUser follow getWorkout.

I split the declarations into AuthApi, PaymentApi, SocialApi, WorkoutApi, ProgramApi, FeedbackApi, UserApi and CommunityApi, and let ApiService extend all eight. A class that signs users in can then ask for AuthApi, and an ApiService instance satisfies that parameter directly. Existing classes keep their ApiService parameter and can be narrowed later, one at a time, or never.

The obvious alternative is to create a separate Retrofit service for each area and drop ApiService. That would force every place that receives the service today to change at once, along with the code that builds it. Another option is extension functions or wrapper classes over ApiService, but a wrapper would repeat each signature and still need the whole interface underneath. Inheritance lets me move a declaration without writing it twice.

I considered members with bodies in the interface and rejected them. Retrofit implements the interface with a dynamic proxy, and how Kotlin compiles an interface method body depends on compiler settings, so such a member could reach the proxy as a method without an HTTP annotation. Every member therefore stays abstract and annotated, exactly as the current ones are.

The requests do not change, because Retrofit builds each one from the annotations on the method and not from the name of the declaring interface. Take service.getContract("terms"). Today it sends a GET for api/v1/contracts/terms and returns Response<ResponseWrapper<TermsResponse>>. With the method declared in AuthApi, the same call on ApiService sends the same GET and has the same return type.

The difference shows in a fake. Today an object that implements ApiService just to answer login must also define sendChatMessage and createChallenge before it compiles. With the split, an object that implements AuthApi defines the sign-in, registration, verification and password methods and nothing from chats or challenges. A class typed as AuthApi that tries to call sendChatMessage fails at compile time, which is the boundary I want.

The grouping follows the paths and the payloads. getAppSettings reads api/v1/user-settings, so it belongs in UserApi with getProfile, getUser, uploadAvatar and the user-workouts calls. The calendar calls stay beside the workouts, since they add and remove workouts. Sport categories, banners, tutorials, translations and the version check belong to no single area, so ApiService declares them itself. The payment calls stay where they are, word for word, and only gain an interface around them.

Keeping those five methods on ApiService has a second benefit. Shrinker rules for Retrofit usually keep an interface because it has annotated methods of its own, and an ApiService that merely inherited everything could fall outside such a rule. With its own annotated methods it still matches, and so does each of the eight area interfaces. The app's actual shrinker rules still have to be checked.

The main precondition is the Retrofit version. Older releases reject a service interface that extends another one, with an IllegalArgumentException from create, while later ones accept it. The project probably uses a release that accepts it, but this has to be confirmed before the change goes in. If the client is built with validateEagerly, that option goes through the methods declared on the interface it is given, so inherited methods would be checked on first use instead of at creation.

No two areas may declare the same signature, or ApiService would inherit it twice and the owner of the call would be unclear. Each method moves to exactly one place and keeps its name, so that does not happen. The imports also stay as they are, because every request and response type is still used in the same source file.

Some comments depend on their surroundings and need care. The note on getRegisterFields says "Also rooted at the host", which only makes sense right after completeWorkout, so it has to name that method. The note on getFavoriteWorkouts contrasts its String with "the other user_id queries here", but those now sit in other interfaces. The remark about missing header annotations moves to ApiService and speaks for the whole file, and the opening comment describes several interfaces instead of one.

A test should create ApiService through Retrofit against a local mock server, because that catches an unsupported Retrofit version at once. It should then call at least one method from each area and compare the HTTP method and path: login gives POST api/v1/auth/login, unfollow gives DELETE api/v1/followers with a body, and completeRegistration gives POST api/v2/users. It should also assign the created ApiService to an AuthApi variable and call login through it, which pins down that the narrow type reaches the same request.

@@ -1,12 +1,13 @@
 /*
- * Declares the backend's HTTP endpoints as a Retrofit interface covering sign-in and verification,
- * offerings and payments, workouts and programs, calendar entries, social features and
- * leaderboards. Retrofit generates the implementation. Each annotation becomes a request whose
+ * Declares the backend's HTTP endpoints as Retrofit interfaces, one per area: sign-in, payments,
+ * social features, workouts, programs, feedback, the user's account and the community. ApiService
+ * extends all of them, so a caller can depend on a single area or on the whole backend.
+ * Retrofit generates the implementation. Each annotation becomes a request whose
  * path resolves against the client's base URL and whose body and reply go through the configured
  * converter. Every method is a suspend function, so callers await it from a coroutine. Most return
  * Response<ResponseWrapper<T>>, which leaves status and error-body checks to the caller; three
- * return ResponseWrapper directly and throw on a non-2xx status instead. The interface holds no
- * state and needs no call order.
+ * return ResponseWrapper directly and throw on a non-2xx status instead. The interfaces hold no
+ * state and need no call order.
  */
 package app.network
 
@@ -75,10 +76,9 @@
 import retrofit2.http.QueryMap
 
 /**
- * No header annotations appear here, so any authorization or other header a request needs must be
- * added by the HTTP client that Retrofit is built with.
- */
-interface ApiService {
+ * Sign-in, registration, verification and password calls.
+ */
+interface AuthApi {
 
     /**
      * Because the result is a Response, a rejected login does not throw: it comes back with
@@ -103,6 +103,63 @@
     suspend fun logout(@Body request: LogoutRequest): Response<ResponseWrapper<String>>
 
     /**
+     * Rooted at the host by its leading slash, like completeWorkout in WorkoutApi. The query
+     * string is fixed in the annotation and sent exactly as written, already percent-encoded.
+     */
+    @GET("/api/v1/translations?parameters=gender%2Cbody_type%2C,goals%2Cbody_part%2Cequipment")
+    suspend fun getRegisterFields(): Response<ResponseWrapper<RegisterFieldsResponse>>
+
+    /**
+     * The string param is URL-encoded as one path segment, so a slash in it does not create a
+     * deeper path.
+     */
+    @GET("api/v1/contracts/{param}")
+    suspend fun getContract(@Path("param") param: String): Response<ResponseWrapper<TermsResponse>>
+
+    /**
+     * Uses the v2 prefix, unlike the other calls here, and returns a TokenResponse as login does.
+     */
+    @POST("api/v2/users")
+    suspend fun completeRegistration(@Body request: RegisterCompleteRequest): Response<ResponseWrapper<TokenResponse>>
+
+    /**
+     * Takes the same request type as requestPasswordOtp and returns the same
+     * VerificationCodeResponse, on a different path.
+     */
+    @POST("api/v1/auth/verification/send-code")
+    suspend fun sendVerificationCode(@Body request: GetVerificationCodeRequest): Response<ResponseWrapper<VerificationCodeResponse>>
+
+    /**
+     * Shares VerifyRequest with verifyPasswordOtp but returns tokens, while that call returns only
+     * a String.
+     */
+    @POST("api/v1/auth/verification")
+    suspend fun verifyAccount(@Body request: VerifyRequest): Response<ResponseWrapper<TokenResponse>>
+
+    @POST("api/v1/auth/password/otp")
+    suspend fun requestPasswordOtp(@Body request: GetVerificationCodeRequest): Response<ResponseWrapper<VerificationCodeResponse>>
+
+    @POST("api/v1/auth/password/otp/verification")
+    suspend fun verifyPasswordOtp(@Body request: VerifyRequest): Response<ResponseWrapper<String>>
+
+    /**
+     * POST to this path returns tokens, while the PUT in updatePassword on the same path returns a
+     * String.
+     */
+    @POST("api/v1/auth/password")
+    suspend fun resetPassword(@Body request: PasswordResetRequest): Response<ResponseWrapper<TokenResponse>>
+
+    @PUT("api/v1/auth/password")
+    suspend fun updatePassword(@Body request: PasswordUpdateRequest): Response<ResponseWrapper<String>>
+
+}
+
+/**
+ * Offerings, payments and subscriptions.
+ */
+interface PaymentApi {
+
+    /**
      * This variant and the next three hit the same endpoint and differ only in the filter. This
      * one sends no query, while the others add paywall_id, coupon_code or the fixed is_campaign=1.
      */
@@ -138,8 +195,12 @@
     @GET("api/v1/subscriptions?is_history=1")
     suspend fun getSubscriptionHistory(): Response<ResponseWrapper<List<SubscriptionDetailResponse>>>
 
-    @GET("api/v1/sport/categories")
-    suspend fun getSportCategories(): Response<ResponseWrapper<List<CategoriesResponse>>>
+}
+
+/**
+ * Badges and follower lists.
+ */
+interface SocialApi {
 
     @GET("api/v1/badges")
     suspend fun getBadges(): Response<ResponseWrapper<List<BadgeResponse>>>
@@ -166,22 +227,12 @@
     @HTTP(method = "DELETE", path = "api/v1/followers", hasBody = true)
     suspend fun unfollow(@Body followModel: FollowUnfollowRequest): Response<ResponseWrapper<String>>
 
-    @DELETE("api/v1/users")
-    suspend fun deleteUser(): Response<ResponseWrapper<String>>
-
-    /**
-     * This POSTs to the same users path that deleteUser and getUser reach with other methods.
-     * ResponseWrapper<Any> leaves the payload untyped, so its runtime type depends on the
-     * converter.
-     */
-    @POST("api/v1/users")
-    suspend fun updateFcmToken(@Body request: SendFcmTokenRequest): Response<ResponseWrapper<Any>>
-
-    @GET("api/v1/profile")
-    suspend fun getProfile(@Query("user_id") userId: Int): Response<ResponseWrapper<ProfileResponse>>
-
-    @GET("api/v1/banners")
-    suspend fun getBanners(): Response<ResponseWrapper<List<BannersResponse>>>
+}
+
+/**
+ * Workouts, their favorites and likes, and the calendar they are planned in.
+ */
+interface WorkoutApi {
 
     /**
      * Unlike getWorkouts, this returns the wrapper itself, so a non-2xx status throws
@@ -217,8 +268,8 @@
     suspend fun getLiveWorkouts(): Response<ResponseWrapper<List<WorkoutsResponse>>>
 
     /**
-     * Takes the user id as a String and sends it as given, while the other user_id queries here
-     * take an Int.
+     * Takes the user id as a String and sends it as given, while the user_id queries in the other
+     * interfaces take an Int.
      */
     @GET("api/v1/workouts/favorites")
     suspend fun getFavoriteWorkouts(@Query("user_id") userId: String): Response<ResponseWrapper<List<WorkoutsResponse>>>
@@ -256,26 +307,6 @@
     @POST("/api/v1/workouts/{param}/completed")
     suspend fun completeWorkout(@Path("param") workoutId: Int): Response<ResponseWrapper<CompleteWorkoutResponse>>
 
-    /**
-     * Also rooted at the host by its leading slash. The query string is fixed in the annotation
-     * and sent exactly as written, already percent-encoded.
-     */
-    @GET("/api/v1/translations?parameters=gender%2Cbody_type%2C,goals%2Cbody_part%2Cequipment")
-    suspend fun getRegisterFields(): Response<ResponseWrapper<RegisterFieldsResponse>>
-
-    /**
-     * The string param is URL-encoded as one path segment, so a slash in it does not create a
-     * deeper path.
-     */
-    @GET("api/v1/contracts/{param}")
-    suspend fun getContract(@Path("param") param: String): Response<ResponseWrapper<TermsResponse>>
-
-    /**
-     * Uses the v2 prefix, unlike the other calls here, and returns a TokenResponse as login does.
-     */
-    @POST("api/v2/users")
-    suspend fun completeRegistration(@Body request: RegisterCompleteRequest): Response<ResponseWrapper<TokenResponse>>
-
     @GET("api/v1/workouts/personal")
     suspend fun getPersonalWorkouts(): Response<ResponseWrapper<List<WorkoutsResponse>>>
 
@@ -292,18 +323,12 @@
     @GET("api/v1/workouts/{param}")
     suspend fun getWorkout(@Path("param") id: Int): Response<ResponseWrapper<WorkoutsResponse>>
 
-    @Multipart
-    @PUT("api/v1/users/avatars")
-    suspend fun uploadAvatar(@Part avatar: MultipartBody.Part): Response<ResponseWrapper<String>>
-
-    /**
-     * Returns the user record in the same UserResponse shape that getUser reads.
-     */
-    @PUT("api/v1/users")
-    suspend fun updateUser(@Body request: UserUpdateRequest): Response<ResponseWrapper<UserResponse>>
-
-    @GET("api/v1/users")
-    suspend fun getUser(): Response<ResponseWrapper<UserResponse>>
+}
+
+/**
+ * Training programs and trainers.
+ */
+interface ProgramApi {
 
     @GET("api/v1/programs")
     suspend fun getPrograms(): Response<ResponseWrapper<List<ProgramsResponse>>>
@@ -325,6 +350,13 @@
 
     @GET("api/v1/trainers/{param}")
     suspend fun getTrainer(@Path("param") id: Int): Response<ResponseWrapper<TrainersResponse>>
+
+}
+
+/**
+ * Ratings and workout comments.
+ */
+interface FeedbackApi {
 
     /**
      * The payload is typed Any, so callers get whatever object the converter produces.
@@ -349,14 +381,15 @@
     @POST("api/v1/comments/workouts/{param}")
     suspend fun postComment(@Path("param") workoutId: Int, @Body request: MakeCommentRequest): Response<ResponseWrapper<String>>
 
+}
+
+/**
+ * The user's record, profile, settings and own workouts.
+ */
+interface UserApi {
+
     @GET("api/v1/user-settings")
     suspend fun getAppSettings(): Response<ResponseWrapper<AppSettingsResponse>>
-
-    @GET("api/v1/tutorials")
-    suspend fun getTutorials(@Query("reference") reference: String): Response<ResponseWrapper<List<TutorialsResponse>>>
-
-    @GET("api/v1/translations")
-    suspend fun getTranslations(@Query("parameters") parameter: String): Response<ResponseWrapper<AppTranslationsResponse>>
 
     /**
      * Throws on non-2xx like the other direct-wrapper calls; each filter entry is appended after
@@ -375,6 +408,40 @@
     @GET("api/v1/user-workouts")
     suspend fun getUserWorkouts(@Query("user_id") userId: Int): Response<ResponseWrapper<List<ProfileWorkoutsResponse>>>
 
+    @DELETE("api/v1/users")
+    suspend fun deleteUser(): Response<ResponseWrapper<String>>
+
+    /**
+     * This POSTs to the same users path that deleteUser and getUser reach with other methods.
+     * ResponseWrapper<Any> leaves the payload untyped, so its runtime type depends on the
+     * converter.
+     */
+    @POST("api/v1/users")
+    suspend fun updateFcmToken(@Body request: SendFcmTokenRequest): Response<ResponseWrapper<Any>>
+
+    @GET("api/v1/profile")
+    suspend fun getProfile(@Query("user_id") userId: Int): Response<ResponseWrapper<ProfileResponse>>
+
+    @Multipart
+    @PUT("api/v1/users/avatars")
+    suspend fun uploadAvatar(@Part avatar: MultipartBody.Part): Response<ResponseWrapper<String>>
+
+    /**
+     * Returns the user record in the same UserResponse shape that getUser reads.
+     */
+    @PUT("api/v1/users")
+    suspend fun updateUser(@Body request: UserUpdateRequest): Response<ResponseWrapper<UserResponse>>
+
+    @GET("api/v1/users")
+    suspend fun getUser(): Response<ResponseWrapper<UserResponse>>
+
+}
+
+/**
+ * Chats, leaderboards, community search, challenges and blocking.
+ */
+interface CommunityApi {
+
     /**
      * The three chat calls post the same ChatRequestModel and differ only in path.
      */
@@ -411,36 +478,6 @@
         @Query("year") year: Int,
         @Query("month") month: Int
     ): Response<ResponseWrapper<LeadBoardResponseModel>>
-
-    /**
-     * Takes the same request type as requestPasswordOtp and returns the same
-     * VerificationCodeResponse, on a different path.
-     */
-    @POST("api/v1/auth/verification/send-code")
-    suspend fun sendVerificationCode(@Body request: GetVerificationCodeRequest): Response<ResponseWrapper<VerificationCodeResponse>>
-
-    /**
-     * Shares VerifyRequest with verifyPasswordOtp but returns tokens, while that call returns only
-     * a String.
-     */
-    @POST("api/v1/auth/verification")
-    suspend fun verifyAccount(@Body request: VerifyRequest): Response<ResponseWrapper<TokenResponse>>
-
-    @POST("api/v1/auth/password/otp")
-    suspend fun requestPasswordOtp(@Body request: GetVerificationCodeRequest): Response<ResponseWrapper<VerificationCodeResponse>>
-
-    @POST("api/v1/auth/password/otp/verification")
-    suspend fun verifyPasswordOtp(@Body request: VerifyRequest): Response<ResponseWrapper<String>>
-
-    /**
-     * POST to this path returns tokens, while the PUT in updatePassword on the same path returns a
-     * String.
-     */
-    @POST("api/v1/auth/password")
-    suspend fun resetPassword(@Body request: PasswordResetRequest): Response<ResponseWrapper<TokenResponse>>
-
-    @PUT("api/v1/auth/password")
-    suspend fun updatePassword(@Body request: PasswordUpdateRequest): Response<ResponseWrapper<String>>
 
     /**
      * Takes the same search, page and page_size queries as searchCommunity but uses a different
@@ -488,6 +525,38 @@
     @GET("api/v1/unblocking/{param}")
     suspend fun unblockUser(@Path("param") userId: Int): Response<ResponseWrapper<String>>
 
+}
+
+/**
+ * The whole backend: every area above, plus the shared content and version calls that belong to
+ * no single area. This is the interface to create with Retrofit; a class that needs only one area
+ * can take that area's interface and be given the same instance.
+ *
+ * No header annotations appear in this file, so any authorization or other header a request needs
+ * must be added by the HTTP client that Retrofit is built with.
+ */
+interface ApiService :
+    AuthApi,
+    PaymentApi,
+    SocialApi,
+    WorkoutApi,
+    ProgramApi,
+    FeedbackApi,
+    UserApi,
+    CommunityApi {
+
+    @GET("api/v1/sport/categories")
+    suspend fun getSportCategories(): Response<ResponseWrapper<List<CategoriesResponse>>>
+
+    @GET("api/v1/banners")
+    suspend fun getBanners(): Response<ResponseWrapper<List<BannersResponse>>>
+
+    @GET("api/v1/tutorials")
+    suspend fun getTutorials(@Query("reference") reference: String): Response<ResponseWrapper<List<TutorialsResponse>>>
+
+    @GET("api/v1/translations")
+    suspend fun getTranslations(@Query("parameters") parameter: String): Response<ResponseWrapper<AppTranslationsResponse>>
+
     /**
      * An absolute URL in the annotation makes Retrofit ignore the base URL for this call, so it
      * reaches a different host from every other method while still using the same client.
